A tone played through MediaPlayerCallable sounds exactly once. A caller that wants the same short sound several times in a row, a double or triple beep for example, has to queue a new callable after each completion, which leaves uneven gaps and gives it a completion to track per beep.

Let a caller say how many times the tone should play. The status listener should hear of completion once, after the last play. If a later play cannot be started, the listener should get an error rather than silence. A count below one should be rejected. Existing callers must keep their single play.

Today the callable is given only a sound id, a status listener, a camera listener and a handler, and the wrapper built in setStatusListener receives only the status listener. Nothing in the request says how often the sound should be heard, so the first onCompletion is treated as the end of the tone, and the debug line there says as much: "playing tone completed". A caller that wants three beeps has to react to each completion and queue another callable itself.

That works badly for short sounds. Each status goes through runOnUiThread before the listener sees it, and the next callable then has to get its turn and prepare the resource again. The gap between beeps therefore depends on how busy two threads are. The caller also has to count completions to know which one is the real end. The place that learns first that a play has ended is the wrapper, so that is where I want the repetition to live.

The obvious alternative is setLooping on the MediaPlayer. I reject it because a looping player does not report completion, so there is nothing to count and no natural moment to stop; I would need a timer based on the sound's duration. Restarting from onCompletion is simpler. Under MediaPlayer's contract a player in the playback-completed state still holds its prepared source, and start plays it again from the beginning, so no second prepare is needed.

For the interface I add a constructor with a fifth argument, playCount, and let the existing one delegate with 1. CameraService builds the callable with four arguments, so it compiles unchanged and gets one play. A count of zero or less has no sensible meaning for an object whose purpose is to play a tone, so the new constructor throws IllegalArgumentException for it. Quietly turning it into 1 would hide a caller's mistake. The four-argument path can never hit that check.

The running count belongs in the wrapper, not in the callable. setStatusListener creates a fresh wrapper each time, so a counter held there starts from the requested number for each tone and cannot leak into a later one on the shared player. The callable keeps only the requested mPlayCount. The wrapper stores mPlaysLeft as playCount minus one, meaning the plays still to come after the current one.

Take a count of 3. Today there is no way to express it: one callable gives one play and its first onCompletion is the end. With the counter, mPlaysLeft begins at 2. The first onCompletion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and falls through to the handling that exists now. The listener hears of completion once, after three plays. With the four-argument constructor mPlaysLeft begins at 0, so the very first onCompletion falls straight through, as it does at present.

A restart can fail, since start throws IllegalStateException when the player is in the wrong state. If that escaped from the callback it would hit the thread's looper, and if it were merely swallowed, the listener would wait for an end that never comes. So I catch it, call resetPlayer with false so that the player can be reused where possible, and post an ERROR status with MEDIA_ERROR_UNKNOWN and 0. ERROR is more honest than COMPLETION here, because the requested plays did not all happen. With no listener, the failure is only logged in debug builds.

Errors during playback need care too. MediaPlayer calls onCompletion after onError when onError returns false, and a nonzero counter would then make the wrapper try to start a player that onError has just released. resetPlayer probably detaches the completion listener first, but I do not want the sequence to rest on that. Setting mPlaysLeft to 0 at the top of the error handling makes it explicit that an error ends the whole sequence, whatever callback follows.

Closing the camera between two plays should also end things. CloseCameraCallable calls resetPlayer with true, which releases the shared player, so no further completion should arrive to trigger a restart. I assume both run on the same camera thread, which still has to be checked. If a restart did meet a released player, the catch would cover it. The callable's own result is a separate matter: it is probably delivered once the first play has started, and I leave that timing alone.

A test should pin down that a count of 3 leads to two extra start calls and one COMPLETION after the third onCompletion, and that the four-argument constructor leads to none and reports on the first. It should also check that a throwing restart yields one ERROR with MEDIA_ERROR_UNKNOWN, that onError followed by onCompletion with plays left never calls start, and that a count of 0 is refused. The wrapper's class comment says each event without a listener is only logged; that is already untrue of errors, which also reset the player, and it stops being true of completions once they can restart the sound, so I reword it.

@@ -4,7 +4,8 @@
  * creates the shared player, loads and prepares the resource, attaches a status wrapper, then
  * starts playback. If prepare fails, the player is released and one more attempt is made on a new
  * player. resetPlayer is package-visible; it clears or releases the shared player and also runs
- * when the player reports an error.
+ * when the player reports an error. A tone can be played several times in a row; the player is then
+ * restarted from its completion event, and only the last completion reaches the listener.
  */
 package com.motorola.camera.device.callables;
 
@@ -27,12 +28,28 @@
 
     private MediaStatusListener mStatusListener;
     private int mSoundId;
+    private int mPlayCount;
 
     public MediaPlayerCallable(MediaStatusListener statusListener, CameraListener listener,
             Handler handler, int soundId) {
+        this(statusListener, listener, handler, soundId, 1);
+    }
+
+    /**
+     * Plays the sound playCount times in a row. The status listener gets one COMPLETION, after the
+     * last play, or an ERROR if a later play can't be started.
+     *
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public MediaPlayerCallable(MediaStatusListener statusListener, CameraListener listener,
+            Handler handler, int soundId, int playCount) {
         super(null, listener, handler);
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         mSoundId = soundId;
         mStatusListener = statusListener;
+        mPlayCount = playCount;
     }
 
     @NonNull
@@ -121,7 +138,7 @@
     }
 
     private void setStatusListener(MediaPlayer player) {
-        MediaStatusWrapper wrapper = new MediaStatusWrapper(mStatusListener);
+        MediaStatusWrapper wrapper = new MediaStatusWrapper(mStatusListener, mPlayCount);
         player.setOnInfoListener(wrapper);
         player.setOnErrorListener(wrapper);
         player.setOnCompletionListener(wrapper);
@@ -150,18 +167,27 @@
 
     /**
      * Turns MediaPlayer callbacks into Status values and posts them through runOnUiThread; with no
-     * listener, each event is only logged.
+     * listener, no status is posted. While plays are left, a completion restarts the player instead
+     * of being reported.
      */
     private class MediaStatusWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
             MediaPlayer.OnInfoListener {
         private final MediaStatusListener mListener;
-
-        public MediaStatusWrapper(MediaStatusListener listener) {
+        // Plays still to come after the current one.
+        private int mPlaysLeft;
+
+        public MediaStatusWrapper(MediaStatusListener listener, int playCount) {
             mListener = listener;
+            mPlaysLeft = playCount - 1;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mPlaysLeft > 0) {
+                mPlaysLeft--;
+                playAgain(mp);
+                return;
+            }
             if (Util.DEBUG) {
                 Log.d(TAG, "playing tone completed");
             }
@@ -177,6 +203,8 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "playing tone error: " + what + ", " + extra);
             }
+            // An error ends the whole sequence, even if onCompletion is still called after it.
+            mPlaysLeft = 0;
             // The player is released before the listener hears of the error, so the next tone
             // starts with a new player.
             resetPlayer(getCameraData(), true);
@@ -204,6 +232,23 @@
             return false;
         }
 
+        private void playAgain(MediaPlayer mp) {
+            try {
+                // A completed player is still prepared, so start plays the sound from the beginning.
+                mp.start();
+            } catch (IllegalStateException exception) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "repeating tone failed: " + exception);
+                }
+                resetPlayer(getCameraData(), false);
+                if (mListener != null) {
+                    onStatus(new MediaStatusListener.Status(
+                            MediaStatusListener.Status.TYPE.ERROR,
+                            MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+                }
+            }
+        }
+
         private void onStatus(MediaStatusListener.Status status) {
             runOnUiThread(() -> mListener.onStatusCallback(status));
         }
